The lifecycle code in the base activity is more roundabout than it needs to be. onCreate asks the subclass for its layout id twice, once to test it and once to inflate it. onDestroy wraps its request cancellation in two nested checks. Both should read plainly, with behaviour unchanged.

In onCreate the base class calls getLayoutId() once to compare it with 0 and then again to pass it to setContentView. Most subclasses return a constant, so today this is harmless. But getLayoutId is an abstract hook that a subclass may compute, for example from intent state or a flag. Asking for it twice is redundant, and in principle the test and the inflation could see different values. In onDestroy the cancellation of the tracked request is written as an outer `null != request` check around an inner `!request.isFinished()` check. That is two levels of nesting for what is a single condition.

For onCreate I read the id once into a local `layoutId` and use that value for both the zero test and setContentView. I keep the existing if/else shape rather than switching to an early return. An early return would re-indent the whole else block, including its explanatory comments, for no gain in behaviour. For onDestroy I merge the two checks into one `request != null && !request.isFinished()` condition. Short-circuit evaluation keeps isFinished from being called on a null field, exactly as the nesting did. The comment above it ("only while it is still unfinished") stays accurate.

Nothing a caller sees changes. Subclasses that override getLayoutId, such as the shop cart or login/register screens, still have their value used for inflation. The only difference is that the hook now runs once per onCreate instead of twice. The setContentView override still binds views when shouldBindViews returns true and pushes onto AppManager, because it receives the same id. A test should pin three things. A zero id still finishes without inflating. A non-zero id inflates that id and calls getLayoutId exactly once. onDestroy cancels only an unfinished request.

Some examples. A subclass returning a non-zero layout resource currently has getLayoutId invoked twice and inflates that resource; with the change it is invoked once and the same resource is inflated. A subclass returning 0 still leads to finish() with no content set. In onDestroy, a null request skips cancellation, a finished request skips it, and an unfinished one gets request.cancel(), under both the old and new forms.

@@ -96,10 +96,11 @@
         super.onCreate(savedInstanceState);
         // A zero layout id finishes the activity without setting content, binding views or
         // registering on the bus.
-        if (getLayoutId() == 0) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
             finish();
         } else {
-            setContentView(getLayoutId());
+            setContentView(layoutId);
             initImmersionBar();
             // getExtras returns null when the intent carries no extras, so handleArguments
             // overrides must accept null.
@@ -126,10 +127,8 @@
         EventBus.getDefault().unregister(this);
         // Only the request stored in the request field is cancelled, and only while it is still
         // unfinished.
-        if (null != request) {
-            if (!request.isFinished()) {
-                request.cancel();
-            }
+        if (request != null && !request.isFinished()) {
+            request.cancel();
         }
         // Pairs with the AppManager push done in setContentView.
         AppManager.getInstance().finish(this);
